The text of a post can only be read on the detail screen; nothing there lets a viewer take it elsewhere. Let viewers copy the whole post text to the clipboard by long-pressing it, with a short on-screen confirmation, so they needn't retype it.

When a post is painted, its body is handed to tvContent with setText, and the view is then hidden if the content is empty. Nothing in those lines attaches any interaction to the text. Whether the layout already marks this view as selectable still has to be checked; if it does, the long press I add takes over from the selection handles, which I accept because a single gesture for the whole post is what is wanted.

I attach the listener right beside the setText call instead of with one-off listener wiring. There the post being painted is in scope, so what lands on the clipboard is the same entity.content that was just displayed. Each repaint replaces the listener, so after a refresh the copy follows the new text and not an older one. Reading the string back from the view would also work, but it would depend on how the view holds its text. A further entry in an action sheet would need more taps and would reach beyond this spot.

With content "周末去爬山", a long press under the present lines runs no code here and the clipboard keeps what it had. Under the new lines the clipboard holds "周末去爬山" and the toast "内容已复制" appears. With content "", the view becomes GONE just after the listener is set, so it cannot be pressed and an empty clip never replaces something useful. The listener returns true, so the press is consumed and does not also count as a click.

Recent Android versions show their own clipboard notice, so the toast can be a second confirmation there; I keep it so every version gives the same feedback. The description at the top lists what a viewer can do, so it gains the new action. A test should pin that a long press puts the exact content on the clipboard, and that painting a second post makes the next long press copy the second text.

@@ -1,7 +1,7 @@
 /*
  * Shows one dynamic post in full: the author header, the text, an image banner or an autoplaying
  * video, the list of likers, and a paged comment list with nested replies. From here the viewer
- * can like, follow, comment, reply, delete or report. The activity is the view for a
+ * can like, follow, comment, reply, copy the text, delete or report. The activity is the view for a
  * PresenterMeetTab. initView wires the listeners and paints any entity passed in the intent.
  * initData then creates the presenter and asks for the detail, reading the dynamic_id and
  * commentAdapter that initView set. Results come back through the ViewMeetTab callbacks. The
@@ -10,6 +10,8 @@
  */
 package com.quavoza.www.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -424,6 +426,19 @@
         }
         binding?.tvAddress?.setText(entity.address)
         binding?.tvContent?.setText(entity.content)
+        // A long press copies the whole text of the post painted last. Empty text is hidden just
+        // below, so an empty clip is never written.
+        binding?.tvContent?.setOnLongClickListener {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(
+                    "dynamic_content",
+                    entity.content
+                )
+            )
+            ToastManager.showShort("内容已复制")
+            true
+        }
         if (TextUtils.isEmpty(entity.content)) {
             binding?.tvContent?.setVisibility(View.GONE)
         } else {
